The calculation screen repeats which row id stands for which field of the point in several places. The Lng, Lat, X and Y rows are four near-identical anonymous row classes, the input handler has its own if/else chain for the same ids, and both result handlers copy the point field by field. The two button rows are also built twice. This makes it easy to add or fix a field in one place and miss another. I want the id-to-field mapping and the row construction in one place each, with behaviour unchanged.

The screen works on one point held in coordAdj, with five fields: lngAldador, latAldador, dxCad, dyCad and bOffset. Four of these are shown as editable rows with ids 1, 2, 11 and 12, and the same ids drive input. The mapping between an id and a field is written out twice. The first copy is in refreshItems, where each of the four rows is an anonymous ListItem subclass whose refreshValue reads one field through JNIOCommon.hdtoa. The second copy is applyInput, an if/else chain on tmType that writes the parsed value into the same field.

Those four row blocks are identical apart from the title, the id and the field they read. Each has the same itemType of 32768, the same refreshValue call and the same itemList.add. The two button rows, "选择标签" with id 21 and "关联点" with id 22, also share every line except title and id.

The result handling in onActivityResult repeats itself too. The 101 branch copies lng, lat, dx, dy and bOffset from the chosen related point one assignment at a time. The 21104 branch writes the same five fields from the map sign, but in a different order. It sets lng, lat and bOffset, zeroes dx and dy together, then overwrites them if DecodeTwoDouble succeeds. Someone adding a sixth field to the point would have to find both branches.

My plan is to move the id-to-field mapping into two small private methods, getPointValue(int) and setPointValue(int, double). They use the same if/else shape and the same four ids the file already uses. refreshValue then calls getPointValue with the row's id, and applyInput calls setPointValue with the parsed number. Only one place then knows that 11 means dxCad. An unknown id reads as 0.0 and writes nothing. That matches applyInput today, which assigns nothing for other ids and still refreshes the row and notifies the adapter.

For row construction I add addValueRow(title, rowId) and addButtonRow(title, rowId). refreshItems then adds four value rows and two button rows in one line each, in the same order as now, so the row positions do not move. The header rows and the GCJ-02 toggle keep their inline code, because each is built only once and has its own fields such as slipListener and checked. One detail in addValueRow: inside the anonymous subclass an unqualified id would resolve to the inherited ListItem field, not to the method parameter. Both would hold the same value, since the constructor receives it. Still, I name the parameter rowId so nobody has to think about the shadowing.

For the results I add assignPoint(lng, lat, dx, dy, bOffset), which writes all five fields. The 101 branch passes the related point's fields directly. The 21104 branch computes dx and dy into locals first, starting at 0.0 and taking pArr[0] and pArr[1] when decoding succeeds, then makes one call. The end state is the same as today, because nothing reads coordAdj between the old assignments and refreshItems. DecodeTwoDouble is still called once with pstrComment whatever the outcome.

I leave refreshItems out of assignPoint. Both branches already call refreshItems straight after the copy, and keeping that call visible at the call site makes it plain that the list is rebuilt. The comments in the 21104 branch stay, reworded so they describe the locals. The comment in the 101 branch, that all five fields replace the current point, remains true.

I considered a more table-driven approach, such as an array of setters and getters indexed by row, or a small enum of fields. With java.util.function interfaces that is possible, but it adds more machinery than four fields justify, and it does not match the plain if/else style used throughout this file. Two methods with a short chain each are easy to read, and they keep the field types exactly as they are. The fields are probably double: they take the result of batof, are passed to hdtoa and are fed to VcLatLng.

The type of bOffset needs care. The file assigns checkState ? 1:0 and oMapSign.bRealLl == 0 ? 1 : 0 to it and tests it with != 0, so it is probably an int. I pass it through assignPoint as an int and copy oSelCoordAdj.bOffset unchanged rather than normalising it to a boolean. A stored value other than 0 or 1 therefore still arrives exactly as it was. That matters because the toggle and the calc button both treat any nonzero value as on.

Here is an example. The user taps the Lng row and enters 116.5. Today applyInput sees tmType 1, sets coordAdj.lngAldador to 116.5, then calls refreshValue, which stores hdtoa(116.5) in the row. After the change, applyInput calls setPointValue(1, 116.5), which sets the same field. refreshValue calls hdtoa(getPointValue(1)), which also reads 116.5. The displayed text and the stored value are identical. An empty entry still returns before any parsing.

A second example: a map sign is chosen whose bRealLl is 0 and whose comment does not decode. Today coordAdj gets the sign's lng and lat and bOffset 1, and dx and dy end at 0.0. After the change, dx and dy stay at their initial 0.0, pArr is null, and assignPoint writes the sign's lng and lat, 0.0 and 0.0, and 1. If the comment does decode to, say, 4400000.0 and 500000.0, both versions end with exactly those two values in dxCad and dyCad.

Nothing outside the class changes. The field names, the list order, the row ids, the titles "Lng", "Lat", "X" and "Y", and the translated button titles stay the same, and so do the public and overridden methods. The known test drives onRowAction by looking up rows by title and opens the activity directly. Both still work because the rows carry the same titles, ids, itemType and actionListener. MercatorCoordActivity starts this screen for request code 103 and reads the result, and that path is untouched.

A test should pin down behaviour rather than structure. After onCreate, itemList should hold the same nine rows in order: header, 1, 2, 4, header, 11, 12, 21, 22. The four value rows should have itemType 32768, and the two buttons itemType 64 with buttonText equal to their title. Feeding a value through applyInput for each of the four ids should change exactly the matching field and that row's displayed value. Delivering a related point for request 101 should copy all five fields, including a bOffset of 0. Delivering a decodable and a non-decodable sign for 21104 should give the expected dx, dy and bOffset.

@@ -70,21 +70,82 @@
 	}
 
 	/**
-	 * Ids 1, 2, 11 and 12 map to lngAldador, latAldador, dxCad and dyCad. Empty input leaves the
+	 * Reads the coordAdj field behind an editable row. Ids 1, 2, 11 and 12 map to lngAldador,
+	 * latAldador, dxCad and dyCad; any other id reads as 0.
+	 */
+	private double getPointValue(int id) {
+		if (id == 1)
+			return coordAdj.lngAldador;
+		else if (id == 2)
+			return coordAdj.latAldador;
+		else if (id == 11)
+			return coordAdj.dxCad;
+		else if (id == 12)
+			return coordAdj.dyCad;
+		return 0.0;
+	}
+
+	/**
+	 * Writes the coordAdj field behind an editable row, using the same ids as getPointValue.
+	 * Any other id leaves coordAdj unchanged.
+	 */
+	private void setPointValue(int id, double v) {
+		if (id == 1)
+			coordAdj.lngAldador = v;
+		else if (id == 2)
+			coordAdj.latAldador = v;
+		else if (id == 11)
+			coordAdj.dxCad = v;
+		else if (id == 12)
+			coordAdj.dyCad = v;
+	}
+
+	/**
+	 * Replaces all five fields of the current point.
+	 */
+	private void assignPoint(double lng, double lat, double dx, double dy, int bOffset) {
+		coordAdj.lngAldador = lng;
+		coordAdj.latAldador = lat;
+		coordAdj.dxCad = dx;
+		coordAdj.dyCad = dy;
+		coordAdj.bOffset = bOffset;
+	}
+
+	/**
+	 * Adds an editable row whose value shows the coordAdj field for rowId.
+	 */
+	private void addValueRow(String title, int rowId) {
+		ListItem item = new ListItem(title, rowId) {
+			@Override
+			public void refreshValue() {
+				value = JNIOCommon.hdtoa(getPointValue(rowId));
+			}
+		};
+		item.itemType = 32768;
+		item.refreshValue();
+		itemList.add(item);
+	}
+
+	/**
+	 * Adds a button row labelled with its title and handled by onRowAction.
+	 */
+	private void addButtonRow(String title, int rowId) {
+		ListItem item = new ListItem(title, rowId);
+		item.buttonText = item.title;
+		item.itemType = 64;
+		item.actionListener = this;
+		itemList.add(item);
+	}
+
+	/**
+	 * Stores the parsed input in the field for tmType (see setPointValue). Empty input leaves the
 	 * value unchanged.
 	 */
 	private void applyInput(int tmType, ListItem i, String s) {
 		if (s.isEmpty()) return;
 		
 		byte[] bt = StringUtil.toBytes(s);
-		if (tmType == 1)
-			coordAdj.lngAldador = JNIOCommon.batof(bt);
-		else if (tmType == 2)
-			coordAdj.latAldador = JNIOCommon.batof(bt);
-		else if (tmType == 11)
-			coordAdj.dxCad = JNIOCommon.batof(bt);
-		else if (tmType == 12)
-			coordAdj.dyCad = JNIOCommon.batof(bt);
+		setPointValue(tmType, JNIOCommon.batof(bt));
 		
 		i.refreshValue();
 		adapter.notifyDataSetChanged();
@@ -113,25 +174,8 @@
 		item = new ListItem(StringRes.translate("源经纬度坐标"), -1);
 		itemList.add(item);
 		
-		item = new ListItem("Lng", 1) {
-			@Override
-			public void refreshValue() {
-				value = JNIOCommon.hdtoa(coordAdj.lngAldador);
-			}
-		};
-		item.itemType = 32768;
-		item.refreshValue();
-		itemList.add(item);
-		
-		item = new ListItem("Lat", 2) {
-			@Override
-			public void refreshValue() {
-				value = JNIOCommon.hdtoa(coordAdj.latAldador);
-			}
-		};
-		item.itemType = 32768;
-		item.refreshValue();
-		itemList.add(item);
+		addValueRow("Lng", 1);
+		addValueRow("Lat", 2);
 		
 		item = new ListItem(StringRes.translate("GCJ-02坐标"), 4);
 		item.itemType = 2;
@@ -143,37 +187,11 @@
 		item = new ListItem(StringRes.translate("目标平面坐标"), -1);
 		itemList.add(item);
 		
-		item = new ListItem("X", 11) {
-			@Override
-			public void refreshValue() {
-				value = JNIOCommon.hdtoa(coordAdj.dxCad);
-			}
-		};
-		item.itemType = 32768;
-		item.refreshValue();
-		itemList.add(item);
-		
-		item = new ListItem("Y", 12) {
-			@Override
-			public void refreshValue() {
-				value = JNIOCommon.hdtoa(coordAdj.dyCad);
-			}
-		};
-		item.itemType = 32768;
-		item.refreshValue();
-		itemList.add(item);
-		
-		item = new ListItem(StringRes.translate("选择标签"), 21);
-		item.buttonText = item.title;
-		item.itemType = 64;
-		item.actionListener = this;
-		itemList.add(item);
-		
-		item = new ListItem(StringRes.translate("关联点"), 22);
-		item.buttonText = item.title;
-		item.itemType = 64;
-		item.actionListener = this;
-		itemList.add(item);
+		addValueRow("X", 11);
+		addValueRow("Y", 12);
+		
+		addButtonRow(StringRes.translate("选择标签"), 21);
+		addButtonRow(StringRes.translate("关联点"), 22);
 				
 		adapter.notifyDataSetChanged();
 	}
@@ -239,11 +257,8 @@
 				
 				VcCadCoordAdj oSelCoordAdj = arr[0];
 				
-				coordAdj.lngAldador = oSelCoordAdj.lngAldador;
-				coordAdj.latAldador = oSelCoordAdj.latAldador;
-				coordAdj.dxCad = oSelCoordAdj.dxCad;
-				coordAdj.dyCad = oSelCoordAdj.dyCad;
-				coordAdj.bOffset = oSelCoordAdj.bOffset;
+				assignPoint(oSelCoordAdj.lngAldador, oSelCoordAdj.latAldador,
+						oSelCoordAdj.dxCad, oSelCoordAdj.dyCad, oSelCoordAdj.bOffset);
 				refreshItems();
 			}
 			else if (requestCode == 21104)
@@ -256,19 +271,16 @@
 				if (null == oMapSign)
 					return;
 				
-				coordAdj.lngAldador = oMapSign.mp.lng;
-				coordAdj.latAldador = oMapSign.mp.lat;
-				// A sign whose bRealLl is 0 is treated as GCJ-02, so the toggle is turned on.
-				coordAdj.bOffset = oMapSign.bRealLl == 0 ? 1 : 0;
-				// Plane XY is reset to 0 and then replaced by two doubles decoded from the sign's
+				// Plane XY defaults to 0 and is replaced by two doubles decoded from the sign's
 				// comment when decoding succeeds.
-				coordAdj.dxCad = coordAdj.dyCad = 0.0;
-				
+				double dx = 0.0, dy = 0.0;
 				double[] pArr = JNIOCommon.DecodeTwoDouble(oMapSign.pstrComment);
 				if (null != pArr) {
-					coordAdj.dxCad = pArr[0];
-					coordAdj.dyCad = pArr[1];
+					dx = pArr[0];
+					dy = pArr[1];
 				}
+				// A sign whose bRealLl is 0 is treated as GCJ-02, so the toggle is turned on.
+				assignPoint(oMapSign.mp.lng, oMapSign.mp.lat, dx, dy, oMapSign.bRealLl == 0 ? 1 : 0);
 				
 				refreshItems();
 
